When a card format is decoded and a data mask carries a type code that DataMaskType does not define, the code is lost. The type reads as DataMaskType_UNKNOWN, shouldSerializeType returns false, and encoding the mask again leaves the type out, so reading and saving a format can quietly damage it. A decoded DataMask should keep such a code and write it back unchanged, and callers should be able to read the number. For these masks type should still read as DataMaskType_UNKNOWN, but shouldSerializeType should return true. Encoding of known and absent types must stay as it is.

The loss starts in the deserialize method of DataMaskTypeSerializer. It reads an int, looks for the DataMaskType entry whose valueEnum equals that int, and treats a failed search as an exception to be caught. The catch block then picks a smallest and a largest entry and compares the value with the smallest. With the three current entries that block can only end in return null.

That is easy to verify from the constants. The first entry is DataMaskType_UNKNOWN with 65535, so min moves on to DataMaskType_BINARY with 1, and max is DataMaskType_DECIMAL with 2. A value of 0 is below min, but max is not 65535 and min is not 0, so neither inner return is taken. A value of 7 is not below min at all. Both become null, and the number that was on the wire is gone.

DataMask then stores that null in _type, and null is also what _type holds when the field was never sent. The type getter turns it into DataMaskType_UNKNOWN, and shouldSerializeType returns false because it only tests _type. Since null is also the default of the field, ProtoBuf in its default configuration leaves the field out on encoding. Nothing in the object can tell a mask without a type from a mask whose type this enum does not know yet.

A concrete message shows the effect. Take a mask message with the bytes 08 07 12 01 FF, which is type code 7 and a one-byte mask. Under the present lines it decodes to a null _type and a mask of FF, and it encodes again as 12 01 FF. The receiver now sees a mask with no type. Under the new lines typeCode is 7 after decoding, and the output is 08 07 12 01 FF again.

A known code must behave exactly as before. The bytes 08 02 12 01 F0 decode to DataMaskType_DECIMAL today and encode to the same bytes. With the new lines typeCode receives 2, finds DataMaskType_DECIMAL, and reports 2 again on encoding, so the bytes are the same. The sentinel 65535 is also a defined entry, so it keeps arriving as DataMaskType_UNKNOWN in _type and is written as 65535.

The enum itself cannot carry an arbitrary number, so the number has to live in DataMask. I considered mapping every unmatched code to DataMaskType_UNKNOWN inside the serializer, since a constant with that name already exists. That would make the field present again, but it would write 65535 where 7 had been read, which swaps a silent omission for a silent substitution. Keeping the original int is the only result that makes a round trip faithful.

The next question is how the int gets from the decoder into DataMask. The constructor takes a DataMaskType? named _type, and callers may pass it by position or by name, so I do not want to turn that parameter into an Int?. A separate serialized property in the class body would avoid that, but kotlinx.serialization places body properties after constructor properties, so field 2 would be written before field 1. That is legal protobuf, yet it changes the bytes for every mask that has both fields set, and I want those to stay stable.

A surrogate avoids both problems. DataMaskSurrogate is a private class with the two proto fields in their present order, the type as Int? and the mask as ByteArray?, both defaulting to null. DataMaskSerializer converts between it and DataMask, and DataMask names that serializer in its annotation. The property names _type and _mask are repeated in the surrogate so that the element names in the descriptor do not change either. The descriptor's serial name does become that of the surrogate, but the protobuf encoding does not contain it.

For callers I add one public property, typeCode. Its getter returns the valueEnum of _type, or the stored unrecognized number when _type is null. Its setter resolves the number to an entry when there is one and keeps the raw number only when there is not. The serializer uses this same property in both directions, so there is a single place that decides whether a code is known, and _type and _unrecognizedTypeCode are never both set.

The type setter needs attention as well. If a mask arrives with code 7 and a caller then assigns DataMaskType_BINARY, the 7 must not linger. The getter of typeCode would prefer _type anyway, but leaving a stale number behind breaks the rule that only one of the two fields holds a value. So assigning type clears _unrecognizedTypeCode, and the mask is then encoded with 1.

shouldSerializeType has to follow, because it should agree with what is encoded. It now tests typeCode, so it is true for code 7 and still false when no type was sent. The type getter keeps returning DataMaskType_UNKNOWN in both of those cases, which means existing when expressions over the enum see no new value. The comment above that property says what separates the two cases, because the old wording mentions only the absent one.

One limit remains, and I state it in a comment instead of hiding it. _unrecognizedTypeCode sits in the class body, so the generated copy and equals of the data class do not include it. Making it a third constructor parameter would cover both, but it would also change the toString text and the constructor signature, and it would let a caller pass a number that contradicts _type. Changing mask on an existing DataMask keeps the code, which covers the ordinary case of reading, modifying and saving.

The lookup moves into fromCode in the companion of DataMaskType, and both the typeCode setter and DataMaskTypeSerializer call it. That lets deserialize shrink to one call. Its result stays the same for every int: the matching entry if there is one, otherwise null. The catch block and its min and max arithmetic can go because they never produce anything but null with these entries. The serializer class itself stays, since the enum can be encoded without a surrounding DataMask, and in that form there is still no room for an unmatched number.

Tests should compare bytes as well as properties. Decoding 08 07 12 01 FF should give type DataMaskType_UNKNOWN, typeCode 7 and shouldSerializeType true, and encoding should reproduce the input. The message 12 01 FF should give a null typeCode and stay without field 1. Codes 1, 2 and 65535 should each round-trip through their entries, and an explicit 0 should survive as 0. A final case should assign DataMaskType_BINARY to a mask that held 7 and check that 1 is written.

@@ -5,6 +5,9 @@
  * backing fields and only read and write those fields, so they add nothing to the wire format. The
  * shouldSerialize methods let callers tell an unset field from one holding a value. The mask type
  * enum goes through a custom serializer that writes its valueEnum code rather than its ordinal.
+ * DataMask is the exception to the field rule: it carries no proto numbers itself and is encoded
+ * through a private surrogate message that holds the raw type code, so a code outside the enum is
+ * written back as it was read.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -80,14 +83,19 @@
     public fun shouldSerializeFacilityMask(): Boolean = _facilityMask != null
     public fun shouldSerializeFacilityNumber(): Boolean = _facilityNumber != null
 
-    @Serializable
+    @Serializable(with = DataMaskSerializer::class)
     public data class DataMask(
-        @ProtoNumber(number = 1) private var _type: DataMaskType? = null,
-        @ProtoNumber(number = 2) private var _mask: ByteArray? = null
+        private var _type: DataMaskType? = null,
+        private var _mask: ByteArray? = null
     ) {
+        // Set only while _type is null. It is not a constructor property, so the generated copy
+        // and equals do not include it.
+        private var _unrecognizedTypeCode: Int? = null
+
         /**
-         * An absent type reads as DataMaskType_UNKNOWN, while shouldSerializeType still reports
-         * false for it.
+         * An absent type and a type code outside DataMaskType both read as DataMaskType_UNKNOWN.
+         * typeCode and shouldSerializeType tell the two apart. Assigning a type replaces any
+         * unrecognized code.
          */
         public var type: DataMaskType
             get() {
@@ -95,6 +103,21 @@
             }
             set(t) {
                 _type = t
+                _unrecognizedTypeCode = null
+            }
+
+        /**
+         * The type as the number used on the wire, or null when the type is unset. It also holds
+         * codes that DataMaskType does not define, and those are encoded again unchanged.
+         */
+        public var typeCode: Int?
+            get() {
+                return _type?.valueEnum ?: _unrecognizedTypeCode
+            }
+            set(value) {
+                val known = DataMaskType.fromCode(value)
+                _type = known
+                _unrecognizedTypeCode = if (known == null) value else null
             }
 
         public var mask: ByteArray?
@@ -106,14 +129,51 @@
             }
 
         public fun shouldSerializeMask(): Boolean = _mask != null
-        public fun shouldSerializeType(): Boolean = _type != null
+        public fun shouldSerializeType(): Boolean = typeCode != null
+    }
+
+    /**
+     * Wire form of DataMask. The type is a plain int here, so that decoding does not have to drop
+     * a code the enum lacks.
+     */
+    @Serializable
+    private class DataMaskSurrogate(
+        @ProtoNumber(number = 1) val _type: Int? = null,
+        @ProtoNumber(number = 2) val _mask: ByteArray? = null
+    )
+
+    public class DataMaskSerializer : KSerializer<DataMask> {
+        private val surrogateSerializer: KSerializer<DataMaskSurrogate> =
+            DataMaskSurrogate.serializer()
+
+        override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DataMask {
+            val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
+            val dataMask = DataMask(_mask = surrogate._mask)
+            dataMask.typeCode = surrogate._type
+            return dataMask
+        }
+
+        override fun serialize(encoder: Encoder, value: DataMask) {
+            val surrogate = DataMaskSurrogate(value.typeCode, value.mask)
+            encoder.encodeSerializableValue(surrogateSerializer, surrogate)
+        }
     }
 
     @Serializable(with = DataMaskTypeSerializer::class)
     public enum class DataMaskType(public val valueEnum: Int) {
         DataMaskType_UNKNOWN(65535),
         DataMaskType_BINARY(1),
-        DataMaskType_DECIMAL(2)
+        DataMaskType_DECIMAL(2);
+
+        public companion object {
+            /**
+             * Returns the entry whose valueEnum equals code, or null when there is none.
+             */
+            internal fun fromCode(code: Int?): DataMaskType? =
+                values().firstOrNull { it.valueEnum == code }
+        }
     }
 
     public class DataMaskTypeSerializer : KSerializer<DataMaskType?> {
@@ -121,34 +181,9 @@
             PrimitiveSerialDescriptor("DataMaskType", PrimitiveKind.INT)
 
         override fun deserialize(decoder: Decoder): DataMaskType? {
-            val value = decoder.decodeInt()
-            try {
-                // first throws NoSuchElementException when no entry matches, and that exception
-                // drives the fallback below.
-                return DataMaskType.values().first { it.valueEnum == value }
-            } catch (e: Exception) {
-                // Unmatched value: fall back to the 65535 sentinel or a zero-valued entry when below the smallest known value
-                val enumList: Array<DataMaskType> = DataMaskType.values()
-
-                var min = enumList.first()
-                val max: DataMaskType = enumList.last()
-
-                // This skips the 65535 entry so that min is the smallest real code. With the
-                // current order, min becomes DataMaskType_BINARY (1) and max stays
-                // DataMaskType_DECIMAL (2).
-                if (min.valueEnum == 65535 && enumList.size > 1)
-                    min = enumList[1]
-
-                // With those entries, max is not 65535 and min is not 0, so neither branch
-                // returns. A value of 0 and a value of 7 both end at null.
-                if (value < min.valueEnum) {
-                    if (max.valueEnum == 65535)
-                        return max
-                    else if (min.valueEnum == 0)
-                        return min
-                }
-                return null
-            }
+            // A bare enum value has no room for an unmatched code, so it becomes null here.
+            // DataMask keeps such a code in typeCode.
+            return DataMaskType.fromCode(decoder.decodeInt())
         }
 
         override fun serialize(encoder: Encoder, value: DataMaskType?) {
